The table-tools list offers no way to reload it by hand. Pull-to-refresh is switched off unconditionally and the refresh callback is empty, so the only ways to get fresh rows are the app-wide reload event or rebuilding the screen. Hosts of this list should be able to ask, when they create it, for a list that reloads from the first page when the user pulls it down. Existing hosts that create it the usual way must keep today's behaviour exactly: no pull header and no reload on pull.

Today the fragment is built through a factory that attaches an empty bundle, so every instance is set up the same way. During setup, `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` are both called, and `onRefresh` has an empty body. Its doc comment says this is deliberate, because pull-to-refresh is disabled. A reload can only come from the "updata" event, which calls `reshchData`. That method sets the model's page to 1 and asks for data again. The reload path already exists; nothing lets the user trigger it from the list itself.

I want this to be an option rather than a new default. The one known host, the table fragment, calls `newInstance()` with no arguments. The test also gets a fragment through a helper, probably one that relies on that same factory. Flipping the default would change what those screens show. So `newInstance()` stays and passes false to a new `newInstance(boolean pullRefresh)`. The new factory writes the flag into the bundle under a public key. Storing it in the arguments instead of a setter matters: the system restores arguments when it recreates the fragment, so the choice survives recreation. A plain field set from outside would be lost.

The fragment builds its view only once and caches it in `rootView`, so `initView` runs once per instance. That is the natural place to read the flag from `getArguments()`, remember it in a field, and pass it to `setPullRefreshEnabled`. If the arguments are missing, for example from a host that constructs the fragment directly, the flag falls back to false, which matches today's behaviour. Load-more still starts off and is still switched on by `loadData` once a page brings at least 10 rows. I am keeping that line and only rewriting the comment above it, because the comment currently says both features start off.

With the option on, `onRefresh` simply calls `reshchData`. I prefer that to writing a separate refresh routine, because `loadData` already handles a first page correctly. When the page is 1 and the list is not empty, it clears the model's list in place, appends the new rows, sets load-more from the page size, and pushes the list to the adapter. It even refreshes the adapter when no rows come back, so stale rows disappear after a refresh that returns nothing. Ending the pull indicator is also handled already: `onRefreshComplete` calls both `loadMoreComplete` and `refreshComplete`, because it cannot tell which one is running. It is probably called by the model when a request finishes, whether the request succeeds or fails.

If the option is off, the list should never call `onRefresh`. Still, the method is public and the loading listener is this same instance. I am guarding it so that a call with the option off ends the refresh indicator and returns without reloading. That way the off case reloads nothing, as it does now, and no header can be left spinning.

Here is one example. A host calls `newInstance()`. The bundle carries false, `setPullRefreshEnabled(false)` runs as before, and `onRefresh`, if it were ever called, reloads nothing. That is the same as today. Now take a host that calls `newInstance(true)`, with 12 rows on screen after two pages. The user pulls down, `onRefresh` runs, the page becomes 1, and `getData` runs. If the server returns 8 rows, `loadData` clears the 12, adds the 8, sees that 8 is below 10 and switches load-more off, and the adapter shows 8 rows. Under the present code the same pull is impossible, because the header is disabled.

The `noData` comment already places the row at position + 1 because of the list's refresh header. That header is part of the list whether or not pulling is enabled, so turning the option on should not shift that index. This is probably true of the list widget, and it is worth checking on a device. The analytics event, the click routing in `startItem`, and the event listener registration are all unaffected.

A test should pin down three things. `newInstance()` must still produce arguments whose pull flag is false. `newInstance(true)` must produce a fragment whose `onRefresh` resets the model to page 1 and requests data. With the flag false, `onRefresh` must leave the model's page untouched. The existing `startItem` test needs no change.

@@ -62,10 +62,22 @@
     TheCourtModel viewModel;
     TheCourtAdapter recyclerAdapter;
 
+    /** Argument key that turns on pull-to-refresh for the list. */
+    public static final String ARG_PULL_REFRESH = "pullRefresh";
+
     public static TheCurFragment newInstance() {
+        // Keeps the list without pull-to-refresh, as before.
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment with pull-to-refresh on or off. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static TheCurFragment newInstance(boolean pullRefresh) {
         TheCurFragment fragment = new TheCurFragment();
-        // The bundle is attached empty, so every instance starts with the same setup.
         Bundle Arguments = new Bundle();
+        Arguments.putBoolean(ARG_PULL_REFRESH, pullRefresh);
         fragment.setArguments(Arguments);
         return fragment;
     }
@@ -118,9 +130,12 @@
         recyclerAdapter.setOnItemClick(this);
 
         binding.recyclerList.setLoadingListener(this);
-        // Pull-to-refresh and load-more both start off; loadData turns load-more on once a page
-        // brings at least 10 rows.
-        binding.recyclerList.setPullRefreshEnabled(false);
+        // Load-more starts off; loadData turns it on once a page brings at least 10 rows.
+        // Pull-to-refresh is on only when the fragment was built with it; without arguments it
+        // stays off.
+        Bundle args = getArguments();
+        pullRefresh = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+        binding.recyclerList.setPullRefreshEnabled(pullRefresh);
         binding.recyclerList.setLoadingMoreEnabled(false);
 
         // Analytics event that tags this screen with a fixed tool-type label, added to the shared
@@ -140,12 +155,20 @@
     }
 
     /**
-     * Pull-to-refresh is disabled in initView, so this callback does nothing.
+     * Pulling the list down reloads it from page 1 when pull-to-refresh is on. With it off the list
+     * should not call this; a stray call only ends the refresh indicator and reloads nothing.
      */
     @Override
     public void onRefresh() {
-
-    }
+        if (!pullRefresh) {
+            binding.recyclerList.refreshComplete();
+            return;
+        }
+        reshchData();
+    }
+
+    /** Whether this instance was built with pull-to-refresh; read once in initView. */
+    boolean pullRefresh;
 
     EventManager.OnNotifyListener notifyLis;
 
